The loopback server in the download task tests only copes with Range headers of the form "bytes=N-" or "bytes=N-M" where the range is long. Several other forms go wrong. A short range from byte 0, such as a one-byte "bytes=0-0" probe, gets a broken response. Suffix ranges and multi-range headers throw out of the handler. A start past the end of the body gets a nonsensical 206. The server should answer each form the way HTTP expects, so that a failing download test points at the client and not the fixture. Its Range handling should also be pinned by a test.

The handler `serve` takes the Range header at face value. It strips "bytes=" and splits on "-" with limit -1. Then it runs `Integer.parseInt` on `parts[0]`, clamps an explicit end to the last byte, and answers 206 with `end - start + 1` as the length. After the headers, a response that starts at byte 0 always writes a fixed 32768-byte first block, flushes, and waits on `secondRequest` for up to five seconds. After that it trickles the rest in 4096-byte chunks. This works for the ranges a segmenting client sends in the happy path, which is the long "bytes=0-" and "bytes=524288-" shape. It breaks for anything else.

The most likely form to actually arrive is a short range from zero. Many clients check for Range support with "bytes=0-0". The handler declares a length of 1 and then writes 32768 bytes into a fixed-length body. The server's fixed-length stream refuses a write larger than what remains. That IOException lands in the catch block, which reads it as "the client stopped reading". The client sees headers that promise one byte and then a closed connection. The same happens for any "bytes=0-M" with M below 32767. The fixture also has a second flaw here. If the first block were clamped but nothing else changed, a response that fits entirely in that block would still sit on the latch for five seconds with nothing left to send. A probe must not stall that way.

The parse itself has two more failure modes. A suffix range "bytes=-100" leaves `parts[0]` empty, and a multi-range header "bytes=0-1,5-9" gives `parts[1]` as "1,5". In both cases `Integer.parseInt` throws a NumberFormatException. That happens outside the try block, after the request has been added to `ranges`. The exception escapes `serve`, and the server probably just drops the exchange. HTTP allows neither outcome. A suffix range is a normal request. A range the server does not want to handle should be ignored, and the whole body sent as 200.

The last case is a start past the body, for example "bytes=2000000-". Today `start` becomes 2000000 and `end` stays 1048575. The Content-Range is "bytes 2000000-1048575/1048576", with an end before its start, and the declared length is 1048575 - 2000000 + 1, a negative number. The write loop never runs because `pos` is already past `end`. A start of exactly 1048576 is worse in a quieter way. Its length works out to 0, which the server documents as "use chunked encoding", so the client gets an empty chunked 206. The right answer is 416 with "bytes */1048576", which tells a client that its saved position is stale.

I want parsing in its own method that returns bounds or null. `serve` then keeps its present shape: one branch for 206, one for 200. The alternative the code suggests is to patch each `parseInt` with a try/catch and extra ifs inline. That would bury three rules in the middle of the header-sending code. A separate `parseRange` can state the rules in one comment. It reads a single "bytes=" range and returns its first and last byte. It clamps an open or oversized end to the last byte and treats "bytes=-N" as the final N bytes. It returns null for anything it does not understand, meaning a comma, an end before the start, or text that is not a number, so the caller falls back to 200.

A start past the body is not a parse failure, so `parseRange` returns it unchanged and `serve` decides to answer 416. I parse with `Long.parseLong`, so a huge start such as "bytes=99999999999-" still reaches the 416 branch and does not overflow into a 200. The clamp keeps the returned last byte within the body. Once `serve` has checked that the first byte is at most `end`, both values fit in an int.

"bytes=-0" is a neat edge case. The suffix arithmetic gives a first byte of `body.length - 0`, which is past the body, so it reaches the 416 branch with no special case. That matches HTTP, which treats a zero-length suffix as unsatisfiable. A bare "bytes=-" fails `parseLong("")` and is ignored, which is also acceptable.

The 416 branch sets Content-Range, sends headers with length -1, closes the exchange, and returns. That return comes before the `secondRequest.countDown()` further down. So a request that cannot be served no longer releases a held byte-0 response. Today such a request does release it, because its header does not start with "bytes=0-". I think the new behaviour is the right one. The latch means "a later segment has started", and a 416 starts nothing. No existing test relies on that case. The request is still added to `ranges` before any of this, so the record of arrivals stays complete.

The hold block changes in two small ways. The first block becomes `Math.min(32768, end + 1)`; `start` is 0 inside that branch, so this is simply the response length when that is shorter. The await runs only if `pos <= end` after the first block, meaning something is actually left to hold back. For the full body nothing changes: 32768 bytes, then the wait, then 4096-byte chunks. The comment on `body` about never ending on a short chunk still holds, because the clamp only affects responses shorter than a block.

For the worked examples, take "bytes=0-0". Today it declares one byte and dies writing 32768. Under the new lines `parseRange` returns {0, 0}. The handler sends "bytes 0-0/1048576" with length 1 and writes `body[0]`. It skips the await because `pos` is 1 and `end` is 0, and skips the loop for the same reason. Now take "bytes=-100". Today it throws before any response. Under the new lines it yields {1048476, 1048575} and a 206 of 100 bytes that does not count as a byte-0 response. Finally, "bytes=2000000-" yields {2000000, 1048575}; the first byte is past `end`, so the answer is a bare 416.

A few comments go stale with this change and need updating. The class header says the byte-0 response always holds. The `serve` javadoc says the same. The comment inside the hold block says it "flushes 32768 bytes". The old inline parsing comments with the "bytes=524288-" and "bytes=0-2000000" examples move into the `parseRange` javadoc, where they remain true.

For the test, I pin the fixture directly. The DownloadTask tests cannot tell me which of these forms the task sends, and I should not guess. So I add a small `fetch` helper that opens an HttpURLConnection to "/file.bin" with a given Range, plus a `readAll` that drains the stream. One test then walks through the cases. "bytes=0-0" must give 206, "bytes 0-0/1048576" and the first byte. "bytes=1048000-" must give its 576-byte tail. "bytes=-100" must give the last 100 bytes. "bytes=2000000-" must give 416 with "bytes */1048576". "bytes=0-1,5-9" must give 200, no Content-Range and the whole body. Last, `ranges` must hold all five headers in order, including the 416 one.

The order of requests matters for timing. The tail request releases `secondRequest`, so the final full-body response does not hold and only trickles for a fraction of a second. The expected slices use `Arrays.copyOfRange`. The null check needs `assertNull`, so the change adds four java.io/java.net imports, `java.util.Arrays` and the static `assertNull`. No existing check is loosened, and the other tests keep sending the same long ranges, whose responses do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadTask end to end against an in-process loopback HTTP server that serves a fixed 1
- * MiB random body. The handler records every Range header and holds the byte-0 response after its
- * first block until a request for a later range arrives. It then trickles the rest, so a download
- * has time to split into segments and can be paused midway. Each test starts a task with a
- * Recorder, polls its callbacks with runUntil, then checks the written file, the recorded ranges,
- * the .cfg record and the error code.
+ * MiB random body. The handler records every Range header and holds a byte-0 response that runs
+ * past its first block until a request for a later range arrives. It then trickles the rest, so a
+ * download has time to split into segments and can be paused midway. Each task test starts a task
+ * with a Recorder, polls its callbacks with runUntil, then checks the written file, the recorded
+ * ranges, the .cfg record and the error code; one test sends requests straight to the server to
+ * pin its Range handling.
  */
 package com.uc.browser.download.task;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,14 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Serves body, as 206 for a Range when honourRange is set. The response from byte 0 holds after
-     * its first block until a second request comes, so that segments get split off; then every
-     * response goes out throttled.
+     * Serves body, as 206 for a usable Range when honourRange is set and as 416 for a range that
+     * starts past the body. A response from byte 0 that runs past its first block holds there until
+     * a second request comes, so that segments get split off; then every response goes out
+     * throttled.
      */
     private void serve(HttpExchange ex) throws IOException {
         // A length of -1 means no body, so /missing gets a bare 404 and is never added to ranges.
@@ -117,21 +125,24 @@
         ranges.add(String.valueOf(range));
         int start = 0;
         int end = body.length - 1;
-        if (range != null && honourRange) {
-            // The -1 limit keeps a trailing empty part, so parts[1] always exists. For example,
-            // "bytes=524288-" gives start 524288 and leaves end at 1048575.
-            String[] parts = range.substring("bytes=".length()).split("-", -1);
-            start = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                // An explicit end past the body is clamped: "bytes=0-2000000" serves bytes 0 to
-                // 1048575.
-                end = Math.min(end, Integer.parseInt(parts[1]));
-            }
+        // Null without a Range, with honourRange off, or for a Range this server ignores.
+        long[] bounds = range != null && honourRange ? parseRange(range) : null;
+        if (bounds != null && bounds[0] > end) {
+            // A range that starts past the last byte cannot be served. It gets a bare 416 with the
+            // full length, returns before the countdown below and never holds.
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        if (bounds != null) {
+            start = (int) bounds[0];
+            end = (int) bounds[1];
             ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             ex.sendResponseHeaders(206, end - start + 1);
         } else {
-            // Without a Range, or with honourRange off, start stays 0, so this full response also
-            // goes through the hold at byte 0.
+            // Without a usable Range, start stays 0, so this full response also goes through the
+            // hold at byte 0.
             ex.sendResponseHeaders(200, body.length);
         }
         // Counted after the headers are sent. A later-range request counts down even when
@@ -141,14 +152,18 @@
         }
         try (OutputStream out = ex.getResponseBody()) {
             int pos = start;
-            // Only a response starting at byte 0 holds. It flushes 32768 bytes, waits for a
-            // later-range request for at most 5 seconds, and carries on either way because the
-            // await result is ignored.
+            // Only a response starting at byte 0 holds. It flushes up to 32768 bytes and, if any
+            // remain, waits for a later-range request for at most 5 seconds, carrying on either way
+            // because the await result is ignored. A response that fits in the first block, such
+            // as a "bytes=0-0" probe, goes out whole and does not wait.
             if (start == 0) {
-                out.write(body, 0, 32768);
+                int first = Math.min(32768, end + 1);
+                out.write(body, 0, first);
                 out.flush();
-                pos = 32768;
-                secondRequest.await(5, TimeUnit.SECONDS);
+                pos = first;
+                if (pos <= end) {
+                    secondRequest.await(5, TimeUnit.SECONDS);
+                }
             }
             // Writes 4096 bytes at a time with a 1 ms sleep between chunks, so a pause can land
             // mid-download. The last chunk is cut to end + 1 - pos.
@@ -163,6 +178,43 @@
     }
 
     /**
+     * Reads a single "bytes=" range and returns its first and last byte. The split keeps a trailing
+     * empty part, so "bytes=524288-" reads as 524288 to the last byte, 1048575. An end past the body
+     * is clamped, so "bytes=0-2000000" also ends at 1048575, and a suffix such as "bytes=-100" means
+     * the final 100 bytes. A first byte past the body is returned as it is, for serve to answer
+     * 416. Anything else, such as several ranges, an end before the start or text that is not a
+     * number, gives null: HTTP lets a server ignore a Range it cannot use and send the whole body.
+     */
+    private long[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] parts = range.substring("bytes=".length()).split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        long last = body.length - 1;
+        try {
+            if (parts[0].isEmpty()) {
+                // "bytes=-0" asks for no bytes at all, so its first byte lands past the body.
+                long suffix = Long.parseLong(parts[1]);
+                return new long[] {Math.max(0, body.length - suffix), last};
+            }
+            long first = Long.parseLong(parts[0]);
+            if (!parts[1].isEmpty()) {
+                long requested = Long.parseLong(parts[1]);
+                if (requested < first) {
+                    return null;
+                }
+                last = Math.min(last, requested);
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Points a fresh request at this server's port and the temporary folder. Callers may still
      * change url, fileMode or urlResolver before starting the task.
      */
@@ -176,6 +228,25 @@
 
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Prepares one GET of /file.bin with the given Range, sent straight to the server. */
+    private HttpURLConnection fetch(String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin").openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    private static byte[] readAll(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** How many of this process's open file descriptors point at file. */
@@ -318,6 +389,40 @@
     }
 
     @Test
+    public void serverAnswersEveryRangeForm() throws Exception {
+        // A one-byte probe from byte 0 fits in the first block: exactly that byte, and no hold.
+        HttpURLConnection probe = fetch("bytes=0-0");
+        assertEquals(206, probe.getResponseCode());
+        assertEquals("bytes 0-0/1048576", probe.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 1), readAll(probe));
+
+        // This later range also releases the hold for the full response at the end.
+        HttpURLConnection tail = fetch("bytes=1048000-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 1048000-1048575/1048576", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 1048000, body.length), readAll(tail));
+
+        HttpURLConnection suffix = fetch("bytes=-100");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 1048476-1048575/1048576", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 1048476, body.length), readAll(suffix));
+
+        HttpURLConnection past = fetch("bytes=2000000-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */1048576", past.getHeaderField("Content-Range"));
+
+        // Several ranges are ignored, so the whole body comes back as 200 without Content-Range.
+        HttpURLConnection several = fetch("bytes=0-1,5-9");
+        assertEquals(200, several.getResponseCode());
+        assertNull(several.getHeaderField("Content-Range"));
+        assertArrayEquals(body, readAll(several));
+
+        // Every request is recorded in arrival order, the one answered 416 included.
+        assertEquals(Arrays.asList("bytes=0-0", "bytes=1048000-", "bytes=-100", "bytes=2000000-",
+                "bytes=0-1,5-9"), ranges);
+    }
+
+    @Test
     public void speedForgetsWindowsOlderThanSevenSeconds() {
         SpeedMeterImpl meter = new SpeedMeterImpl();
         meter.setListener(() -> { });
